Anything that needs to look at an association's awards as a whole must read four separate lists, which come back as raw `List` values. It has to remember that the junior/senior division level is stored under a different Java name than its server key. It also cannot replace a list at all, because only the text fields have setters. I'd like typed access to the award lists, and a way to pick a level by the same key the server uses. I'd also like all awards in one view with a total count, and a way to set each list. The JSON keys and the existing getters must keep working as they do now.

The record holds an association's awards in four lists, one per level: `national`, `international`, `state` and `divisional`. The last is bound to the `junior_senior_division` key, and its comment warns that server output must be matched by that JSON name. Each list starts as an empty `ArrayList`, so an omitted key still leaves an empty list. Each has a getter and nothing else. Those getters are declared to return a raw `List`, even though the fields are `List<AwardEntry>`. The setter block's own comment says setters exist only for the nine text fields, and that the lists are changed through their references.

That design has three practical costs for code built on this record. First, the raw return type throws away the element type. Every caller that iterates has to cast or accept unchecked warnings, although the field knows exactly what it holds. Second, a caller that gets a level name in server terms, such as `junior_senior_division`, has to translate it to the Java name `divisional` by hand. The record already encodes that mapping in its annotations, but only Gson can use it. Third, any question about all awards together, such as how many there are or whether there are any, means four calls plus summing. That code is easy to get subtly wrong.

That last point has a sharper edge. When the JSON has an explicit null for one of these keys, Gson writes null into the field and overwrites the empty default, rather than skipping it. So "omitted gives an empty list" holds, but "present and null" probably gives a null list. Code that sums `getInternational().size()` with the others would then throw. Any aggregate view this record offers has to treat a null list as having no entries.

I am going to make award access a first-class part of the record, in four parts. I type the four getters as `List<AwardEntry>`. I add one setter per list. I add a lookup by JSON level key. I add a combined, read-only view of every award plus a count and a has-any check. All of it rests on the four existing fields. I add no new field, so Gson's output and the JSON binding stay exactly as they are.

Changing the getters' return type from raw `List` to `List<AwardEntry>` keeps their erased signature, so compiled callers are not affected. Source that assigns the result to a raw `List` or to `List<AwardEntry>`, or simply iterates it, keeps compiling. The only source that could break is code assigning the result to a list of some unrelated element type. That used to compile only with an unchecked warning and would have polluted the heap. I doubt any exists, but a quick search is worth doing. The only known user of this class is the response wrapper, which simply holds the record in its public `data` field and is untouched. The getters still hand out the live field, not a copy, so callers that add or remove entries still change the record. I keep that sentence in the comment and only reword how it describes the returned lists, naming the element type and saying they are not copies.

The new list setters store a fresh `ArrayList` copied from the argument. A caller that keeps modifying the list it passed in therefore doesn't reach into the record. Passing null stores an empty list, which matches the field initialisers: a record built by hand then looks like one Gson built from a response that omitted the key. I could instead store the caller's reference directly, as the text setters do. But the getters already give out the live list, and handing ownership in both directions would make it unclear who is allowed to mutate what. Copying on the way in and sharing on the way out is the smaller surprise. The setter comment has to change anyway, because it would otherwise claim the lists have no setters. Its remark about bank details being changed through the public field stays true, and I keep it.

For lookup by level, I switch on the string and return the same reference the matching getter returns for `national`, `international`, `state` and `junior_senior_division`. Using the JSON keys rather than the Java names is deliberate. The comment on `divisional` already tells readers to work in server terms, and a caller holding a level from the server should not need to know that Java calls it something else. I also considered building a map from the `SerializedName` annotations via reflection. That would be heavier, slower and harder to read than a four-case switch over literals that sit a screen away from the annotations they mirror.

An unknown key, or a null key, returns an immutable empty list rather than throwing. The reasoning is that a level this record does not carry simply has no awards here. A caller that tries to add to that empty list gets an `UnsupportedOperationException`, which is the right signal that it picked a level the record cannot store. The Java name `divisional` counts as unknown on purpose; accepting both names would blur the rule the file's comments set out. Because the known cases return the live field, a known key whose list Gson nulled still yields null, exactly as the getter would. I document that it behaves like the getter rather than paper over it there.

The combined view collects the four lists in field order: national, then international, then state, then divisional. It skips any that are null and wraps the result with `Collections.unmodifiableList`. It is a snapshot, not a live view. Making it unmodifiable stops callers from thinking that adding to it adds an award to some level, since there would be no way to say which. The count sums the sizes with null counted as zero, and the has-any check is simply a count greater than zero. These go through three small private static helpers for copying, appending and sizing, so the null rule lives in one place.

An example makes the difference concrete. Take `{"national":[a,b],"international":null,"junior_senior_division":[c]}` with `state` omitted. Today `getNational()` has two entries, `getDivisional()` has one, `getState()` is empty and `getInternational()` is null. Summing the four sizes throws at the null one, and asking for `junior_senior_division` means knowing to call `getDivisional()`. Afterwards the count is 3 and the combined view is `[a, b, c]`. Looking up `junior_senior_division` returns the one-element list holding `c`, while looking up `divisional` returns an empty list. Calling `setInternational(null)` then replaces the null field with an empty list, and the count stays 3.

A second case: `setState(list)` with a two-element list, after which the caller clears its own list. Under the new code the record's state list still has both entries, because the setter copied them. `getAwardsForLevel("state")` and `getState()` both return that same stored list. Adding an entry through either one raises the count to 3.

The class is Java-serializable and declares no explicit serial version, so the computed value changes once public methods are added. Serialized instances are probably only short-lived hand-offs within one running app, but that still has to be checked. The field set itself, and hence what is written, is unchanged. The only new import is `java.util.Collections`. Everything else comes from `java.util` and the existing `AwardEntry` import.

Tests should pin down several behaviours. Deserializing JSON with an omitted key, an explicit null and a populated list gives the counts and combined order above. The lookup returns the identical reference to each getter for the four JSON keys, and returns an empty, unmodifiable list for `divisional`, for an unknown key and for null. Each setter copies its argument and turns null into an empty list. The combined view rejects additions. Re-serializing a record with Gson produces the same keys as before, so nothing the server reads moves.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,10 +84,10 @@
     }
 
     /**
-     * The list getters return raw List references to the stored fields, so callers that add or
-     * remove entries change this record itself.
-     */
-    public final List getDivisional() {
+     * The list getters return the stored AwardEntry lists themselves, not copies, so callers that
+     * add or remove entries change this record itself.
+     */
+    public final List<AwardEntry> getDivisional() {
         return this.divisional;
     }
 
@@ -102,7 +103,7 @@
         return this.fathersAddress;
     }
 
-    public final List getInternational() {
+    public final List<AwardEntry> getInternational() {
         return this.international;
     }
 
@@ -118,7 +119,7 @@
         return this.nameOfAssociation;
     }
 
-    public final List getNational() {
+    public final List<AwardEntry> getNational() {
         return this.national;
     }
 
@@ -126,13 +127,14 @@
         return this.permanentMailingAddress;
     }
 
-    public final List getState() {
+    public final List<AwardEntry> getState() {
         return this.state;
     }
 
     /**
-     * Setters exist only for the nine text fields; the lists and bank details are changed through
-     * their references instead.
+     * Setters exist for the nine text fields and the four award lists; bank details are changed
+     * through the public field instead. The list setters store a copy of the given list, and a
+     * null list is stored as an empty one.
      */
     public final void setAddressOfAssociation(String addressOfAssociation) {
         this.addressOfAssociation = addressOfAssociation;
@@ -169,4 +171,79 @@
     public final void setPermanentMailingAddress(String permanentMailingAddress) {
         this.permanentMailingAddress = permanentMailingAddress;
     }
+
+    public final void setDivisional(List<AwardEntry> divisional) {
+        this.divisional = copyOf(divisional);
+    }
+
+    public final void setInternational(List<AwardEntry> international) {
+        this.international = copyOf(international);
+    }
+
+    public final void setNational(List<AwardEntry> national) {
+        this.national = copyOf(national);
+    }
+
+    public final void setState(List<AwardEntry> state) {
+        this.state = copyOf(state);
+    }
+
+    /**
+     * Returns the stored list for an award level named by its JSON key: national, international,
+     * state or junior_senior_division. This is the same reference the matching getter returns.
+     * Any other key, including the Java name divisional, gives an empty unmodifiable list.
+     */
+    public final List<AwardEntry> getAwardsForLevel(String levelKey) {
+        if (levelKey == null) {
+            return Collections.emptyList();
+        }
+        switch (levelKey) {
+            case "national":
+                return this.national;
+            case "international":
+                return this.international;
+            case "state":
+                return this.state;
+            case "junior_senior_division":
+                return this.divisional;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns every award in field order (national, international, state, divisional) as an
+     * unmodifiable snapshot. Lists that Gson left null count as empty.
+     */
+    public final List<AwardEntry> getAllAwards() {
+        List<AwardEntry> all = new ArrayList<>();
+        appendTo(all, this.national);
+        appendTo(all, this.international);
+        appendTo(all, this.state);
+        appendTo(all, this.divisional);
+        return Collections.unmodifiableList(all);
+    }
+
+    public final int getAwardCount() {
+        return sizeOf(this.national) + sizeOf(this.international) + sizeOf(this.state)
+                + sizeOf(this.divisional);
+    }
+
+    public final boolean hasAwards() {
+        return getAwardCount() > 0;
+    }
+
+    private static List<AwardEntry> copyOf(List<AwardEntry> entries) {
+        return entries == null ? new ArrayList<AwardEntry>() : new ArrayList<>(entries);
+    }
+
+    private static void appendTo(List<AwardEntry> target, List<AwardEntry> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<AwardEntry> entries) {
+        return entries == null ? 0 : entries.size();
+    }
 }
